The plan geometry can say how steep a curve's worst grade is and how tight its smallest radius is, but not where either one falls. Someone told that a plan is too steep or too tight still has to guess which part of the curve to rework. Make both places available as a horizontal distance in blocks from the curve's first end. Where there is no single such place, as on a straight, a level curve or a curve that does not bend, the answer should say so. If several places are equally bad, give the first. Existing figures and calls must keep working unchanged.

Both measurements are searches along a sampled curve, and both discard half of what they find. In `climb` the loop folds every sample's grade into `steep` with `Math.max`, and in `tightestRadius` the loop folds every curvature into `sharpest` the same way. The winning value survives, but the sample it came from does not. The information exists for an instant inside each loop, so keeping it costs very little.

The first decision is what unit a place is expressed in. The Bezier parameter is the cheapest answer, but it is a poor one: equal steps in `t` are not equal steps along the track, so 0.25 means nothing to somebody counting blocks. Horizontal distance from the first end is better, because `climb` already sums `run` that way and a reader can set the place against the total. A world position is another option, but it needs more explanation in a text line than a distance does.

For the climb, the natural home is the `Climb` record, since the place belongs with the grade it describes. Adding a component changes the canonical constructor, so I keep a three-argument constructor that fills the place with NaN. The guide code receives a `PlanGeometry.Climb` and passes it on as a parameter, which still compiles. A record pattern that takes `Climb` apart into exactly three components would not, so that is worth a quick search; I think it is unlikely.

For the radius, the guide code takes a plain double from `tightestRadius`, so that return type has to stay. I give the curve search to a new `tightestBend`, which returns a small `Bend` record with the radius and its place, and let `tightestRadius` return just the radius from it. A second independent loop that finds only the place would also work, but it could drift from the first one whenever somebody adjusts the sampling or the formula. One search with two readers avoids that.

Order matters inside the climb loop. At present the grade is examined before `run` is advanced to the same sample, so simply recording `run` at that point would name the previous sample's distance. I therefore advance `run` first and examine the grade afterwards. The sum still adds the same terms in the same sequence, and the grade still comes from the same derivative at the same `t`, so neither existing figure moves.

The radius loop has no distance at all today, only derivatives, so I evaluate the horizontal position of the cubic from the same four points and add up the chords. This has to happen before the check that skips a sample with almost no horizontal speed. If it came after, a skipped sample would not update the previous position at its own turn, and the distance would depend on which samples happen to be usable. The skip itself still only keeps such a sample out of the curvature comparison.

Ties deserve care. A symmetric curve can reach its sharpest curvature at two mirrored spots, and rounding could then pick either one. A constant-grade curve is worse, because noise in the last digits could put the place almost anywhere. So a later sample only takes over the place when it beats the best so far by more than a relative `EPSILON`, which I put into a small helper, `exceeds`, used by both loops. The maxima themselves still go through `Math.max` untouched, so the tolerance influences only the place and never the reported grade or radius.

Some shapes have no meaningful place. A straight has the same grade from end to end, so it uses the three-argument constructor and reports NaN. A curve whose steepest grade stays below `EPSILON` also reports NaN, although its `steepest` value is passed through as before. A curve whose sharpest curvature is below `EPSILON` already gives an infinite radius, and its place becomes NaN alongside that. Zero would be a bad marker, since a curve can truly be at its worst right at the first end.

Take a curve from (0, 0, 0) to (16, 4, 0) with level axes pointing at each other and a handle length of 16/3. Horizontal progress is then even, and the grade peaks halfway at 6/16. Today `climb` gives a rise of 4, a run of 16 and a steepest grade of 0.375, within rounding. With the change it gives those same three figures and adds a place of about 8 blocks.

For a bend, take a level curve from (0, 0, 0) heading along +x to (10, 0, 10), with the second axis along -z and a handle length of 6. At the ends the radius is 13.5, and in the middle it is about 8.66, which is what `tightestRadius` returns now and continues to return. `tightestBend` returns that same radius together with a distance of roughly 7.96 blocks, the midpoint of the footprint.

A test should pin both of those examples with a small tolerance, and check that `tightestRadius` equals the radius from `tightestBend` exactly. It should also cover NaN for a straight, a level curve and an unbending one, and a curve with two equal peaks, where the earlier must win. The places are only as fine as the sampling, and the two loops use separate sample counts, so their distances can differ slightly on the same curve; the tolerance should allow for that.

@@ -12,8 +12,24 @@
 
     private PlanGeometry() {}
 
-    /** Height change, horizontal length and steepest grade of a connection. */
-    public record Climb(double rise, double run, double steepest) {}
+    /**
+     * Height change, horizontal length and steepest grade of a connection, and the horizontal
+     * distance in blocks from the first end to the steepest place. That distance is NaN when no
+     * single place is the steepest.
+     */
+    public record Climb(double rise, double run, double steepest, double steepestAt) {
+
+        /** A climb without a single steepest place. */
+        public Climb(double rise, double run, double steepest) {
+            this(rise, run, steepest, Double.NaN);
+        }
+    }
+
+    /**
+     * Smallest horizontal radius of a curve, and the horizontal distance in blocks from the first
+     * end to where it occurs. Infinite and NaN for a curve that does not bend.
+     */
+    public record Bend(double radius, double tightestAt) {}
 
     private static final int RADIUS_SAMPLES = 64;
     private static final int CLIMB_SAMPLES = 128;
@@ -23,6 +39,7 @@
     public static Climb climb(@Nullable BezierConnection c, int dx, int dy, int dz) {
         if (c == null) {
             double run = Math.sqrt((double) dx * dx + (double) dz * dz);
+            // One grade from end to end, so no single place is the steepest.
             return new Climb(dy, run, run < EPSILON ? 0.0 : Math.abs(dy) / run);
         }
         Vec3 end1 = c.starts.getFirst();
@@ -30,18 +47,22 @@
         double len = c.getHandleLength();
         Vec3 b1 = end1.add(c.axes.getFirst().scale(len));
         Vec3 b2 = end2.add(c.axes.getSecond().scale(len));
-        double steep = 0.0, run = 0.0;
+        double steep = 0.0, steepAt = 0.0, run = 0.0;
         Vec3 prev = end1;
         for (int i = 0; i <= CLIMB_SAMPLES; i++) {
             float t = i / (float) CLIMB_SAMPLES;
-            Vec3 d = VecHelper.bezierDerivative(end1, end2, b1, b2, t);
-            double lat = Math.sqrt(d.x * d.x + d.z * d.z);
-            if (lat > EPSILON) steep = Math.max(steep, Math.abs(d.y) / lat);
             Vec3 p = VecHelper.bezier(end1, end2, b1, b2, t);
             run += Math.sqrt((p.x - prev.x) * (p.x - prev.x) + (p.z - prev.z) * (p.z - prev.z)); // summed over samples
             prev = p;
+            Vec3 d = VecHelper.bezierDerivative(end1, end2, b1, b2, t);
+            double lat = Math.sqrt(d.x * d.x + d.z * d.z);
+            if (lat > EPSILON) {
+                double grade = Math.abs(d.y) / lat;
+                if (exceeds(grade, steep)) steepAt = run;
+                steep = Math.max(steep, grade);
+            }
         }
-        return new Climb(end2.y - end1.y, run, steep);
+        return new Climb(end2.y - end1.y, run, steep, steep < EPSILON ? Double.NaN : steepAt);
     }
 
     /**
@@ -71,15 +92,26 @@
      * a curve that does not bend.
      */
     public static double tightestRadius(BezierConnection c) {
+        return tightestBend(c).radius();
+    }
+
+    /** The tightest radius as in {@link #tightestRadius}, together with where along the curve it occurs. */
+    public static Bend tightestBend(BezierConnection c) {
         Vec3 end1 = c.starts.getFirst();
         Vec3 end2 = c.starts.getSecond();
         double len = c.getHandleLength();
         Vec3 b1 = end1.add(c.axes.getFirst().scale(len));
         Vec3 b2 = end2.add(c.axes.getSecond().scale(len));
-        double sharpest = 0.0;
+        double sharpest = 0.0, sharpestAt = 0.0, run = 0.0;
+        double prevX = end1.x, prevZ = end1.z;
         for (int i = 0; i <= RADIUS_SAMPLES; i++) {
             double t = i / (double) RADIUS_SAMPLES;
             double u = 1 - t;
+            double x = u * u * u * end1.x + 3 * u * u * t * b1.x + 3 * u * t * t * b2.x + t * t * t * end2.x;
+            double z = u * u * u * end1.z + 3 * u * u * t * b1.z + 3 * u * t * t * b2.z + t * t * t * end2.z;
+            run += Math.sqrt((x - prevX) * (x - prevX) + (z - prevZ) * (z - prevZ)); // summed over samples
+            prevX = x;
+            prevZ = z;
             // First and second derivatives of the horizontal footprint of the cubic Bezier.
             double px = 3 * u * u * (b1.x - end1.x) + 6 * u * t * (b2.x - b1.x) + 3 * t * t * (end2.x - b2.x);
             double pz = 3 * u * u * (b1.z - end1.z) + 6 * u * t * (b2.z - b1.z) + 3 * t * t * (end2.z - b2.z);
@@ -87,9 +119,17 @@
             double az = 6 * u * (b2.z - 2 * b1.z + end1.z) + 6 * t * (end2.z - 2 * b2.z + b1.z);
             double speed = Math.sqrt(px * px + pz * pz);
             if (speed < EPSILON) continue; // curvature undefined where the curve has no horizontal speed
-            sharpest = Math.max(sharpest, Math.abs(px * az - pz * ax) / (speed * speed * speed));
+            double curvature = Math.abs(px * az - pz * ax) / (speed * speed * speed);
+            if (exceeds(curvature, sharpest)) sharpestAt = run;
+            sharpest = Math.max(sharpest, curvature);
         }
-        return sharpest < EPSILON ? Double.POSITIVE_INFINITY : 1.0 / sharpest;
+        if (sharpest < EPSILON) return new Bend(Double.POSITIVE_INFINITY, Double.NaN);
+        return new Bend(1.0 / sharpest, sharpestAt);
+    }
+
+    /** Whether value beats best by more than rounding noise, so that the first of equal peaks is kept. */
+    private static boolean exceeds(double value, double best) {
+        return value > best * (1.0 + EPSILON);
     }
 
     private static @Nullable Vec3 horizontalUnit(@Nullable Vec3 axis) {
